Ribbons can only be drawn flat-coloured. Billboards already have a textured variant that takes a U span, but a ribbon's vertices carry no texture coordinates, so a ribbon cannot go into a textured buffer. That rules out streaked trails, tracer lines, and textures that scroll along a segment.

I'd like a textured ribbon. It should have exactly the same shape, camera-facing behaviour, width taper, alpha fade and degenerate-case handling as the existing one. U should run along the segment and V across it. The existing untextured ribbon and its callers must not change.

Today `ribbon` builds one quad from a to b. It finds a side vector by crossing the segment direction d with the vector t from the segment midpoint to the camera. When that cross product is shorter than 1e-6, it falls back to the horizontal perpendicular (dz, 0, -dx). If that is also shorter than 1e-6, it returns without drawing anything. Otherwise it normalises the side vector and emits four corners through `v` in the order a+side, a-side, b-side, b+side. Alpha is a0 at a and a1 at b.

Because `v` writes only a position and a colour, the quad has no texture coordinates. Billboards avoid this: `billboardTex` mirrors `billboard` but emits through `vt`. Ribbons have no such counterpart, so a textured ribbon would have to be faked with a chain of billboards.

The effect code already scrolls textures by feeding `frac` of a time-based offset into billboard U values. A ribbon taking a U span could be animated the same way, with u0 and u1 advanced together over time.

I will add `ribbonTex`, placed right after `ribbon`. It takes the same parameters plus u0 and u1. U runs from u0 at a to u1 at b. V is 0 on the +side edge and 1 on the -side edge, so the texture's rows lie along the segment.

I considered adding the U parameters to `ribbon` itself. That would break every existing call, including the glow ribbons in the mushroom cloud, which pass colour and two alphas. It would also force UVs into buffers whose format has no UV.

I also considered pulling the side-vector computation into a shared helper. It produces three floats, and returning them would need either an array or a scratch field. The first breaks the class's allocation-free promise; the second adds shared state. The same trade-off was accepted for `billboard` and `billboardTex`, which repeat their axis math, so I repeat the dozen lines here and keep the two methods identical in shape.

A worked example: a = (0, 0, 0), b = (0, 0, 4), camera at (0, 10, 2), hw0 = hw1 = 0.5, u0 = 0.25, u1 = 1.25.
- d = (0, 0, 4), the midpoint is (0, 0, 2), and t = (0, 10, 0).
- The cross product is (0·0 − 4·10, 4·0 − 0·0, 0·10 − 0·0) = (−40, 0, 0).
- sl = 40, so the side vector is (−1, 0, 0).
- Today `ribbon` emits (−0.5, 0, 0), (0.5, 0, 0), (0.5, 0, 4), (−0.5, 0, 4) with colour only.
- The new method emits the same four positions with UVs (0.25, 0), (0.25, 1), (1.25, 1), (1.25, 0).
- The U span of 1 repeats the texture once across the segment. That only tiles if the texture's sampler wraps, which the caller's render type has to provide.

The degenerate cases carry over unchanged. With a = b, or a vertical segment seen straight from above such as d = (0, 5, 0) with the camera directly overhead, both the cross product and (dz, 0, −dx) vanish, so nothing is emitted. This matters: a partial quad would desynchronise the buffer's four-vertex grouping. NaN inputs behave as they do in `ribbon`. NaN fails the `sl < 1e-6f` test and flows through to the vertices, so I add no new guard that the flat version lacks. Alpha still steps from a0 to a1, and the u0/u1 pair is independent of it.

Beyond the method itself, the comments need updating. The file header says billboards and ribbons are laid out the way they are but mentions no textured forms beyond `vt`. The class comment lists ribbons without saying they can be textured. The comment above `ribbon` should point to its textured counterpart. No existing signature, default or emission order changes, so the `ribbon`, `billboard` and `billboardTex` calls elsewhere compile and draw exactly as now.

A test should pin down three things:
- For identical geometry inputs, `ribbonTex` emits the same four positions and alphas, in the same order, as `ribbon`.
- The UVs are (u0, 0), (u0, 1), (u1, 1), (u1, 0).
- For a fully degenerate segment, it emits zero vertices.

@@ -2,7 +2,8 @@
  * Emits effect geometry into a VertexConsumer: v and vt add one vertex transformed by a matrix,
  * and the shape helpers call them in groups of four corners, using FxContext's matrix, camera
  * basis and camera position. Billboards lie in the camera's left/up plane, ribbons turn about
- * their own axis toward the camera, and rings, walls, discs and domes are laid out around a
+ * their own axis toward the camera (both come in flat-colour and textured forms), and rings,
+ * walls, discs and domes are laid out around a
  * vertical axis from sine and cosine of segment angles. The closing math helpers clamp their input
  * to 0..1 before shaping a curve, except frac.
  */
@@ -14,8 +15,9 @@
 
 import org.joml.Matrix4f;
 
-// Reusable quad/shape emitters on top of FxContext: tapered ribbons, ground
-//  rings, discs, domes, and camera-facing billboards. All allocation-free.
+// Reusable quad/shape emitters on top of FxContext: tapered ribbons (flat or
+//  textured), ground rings, discs, domes, and camera-facing billboards (flat or
+//  textured). All allocation-free.
 //  v() emits position + colour; vt() emits position + UV + colour.
 public final class FxGeom {
 
@@ -98,7 +100,7 @@
     // Flat ribbon quad from a (half-width hw0) to b (half-width hw1), turned to
     //  face the camera: side = (b-a) x (camera - midpoint). When the segment points
     //  at the camera, falls back to a horizontal side vector; draws nothing if
-    //  that is degenerate too.
+    //  that is degenerate too. Colour only; ribbonTex is the textured counterpart.
     public static void ribbon(VertexConsumer vc, FxContext c,
                               float ax, float ay, float az,
                               float bx, float by, float bz,
@@ -133,6 +135,40 @@
         FxGeom.v(vc, m, ax - sx * hw0, ay - sy * hw0, az - sz * hw0, r, g, b, a0);
         FxGeom.v(vc, m, bx - sx * hw1, by - sy * hw1, bz - sz * hw1, r, g, b, a1);
         FxGeom.v(vc, m, bx + sx * hw1, by + sy * hw1, bz + sz * hw1, r, g, b, a1);
+    }
+
+    // Textured ribbon: same shape, facing and fallback as ribbon(), with U running
+    //  u0 at a to u1 at b and V running 0 on the +side edge to 1 on the -side edge.
+    //  Advancing u0 and u1 together over time scrolls the texture along the segment.
+    public static void ribbonTex(VertexConsumer vc, FxContext c,
+                                 float ax, float ay, float az,
+                                 float bx, float by, float bz,
+                                 float hw0, float hw1,
+                                 float r, float g, float b,
+                                 float a0, float a1,
+                                 float u0, float u1) {
+        float dx = bx - ax, dy = by - ay, dz = bz - az;
+        float mx = (ax + bx) * 0.5f, my = (ay + by) * 0.5f, mz = (az + bz) * 0.5f;
+        float tx = c.camX - mx, ty = c.camY - my, tz = c.camZ - mz;
+        float sx = dy * tz - dz * ty;
+        float sy = dz * tx - dx * tz;
+        float sz = dx * ty - dy * tx;
+        float sl = Mth.sqrt(sx * sx + sy * sy + sz * sz);
+        // Same fallback as ribbon(): horizontal perpendicular, or nothing at all.
+        if (sl < 1e-6f) {
+            sx = dz; sy = 0f; sz = -dx;
+            sl = Mth.sqrt(sx * sx + sz * sz);
+            if (sl < 1e-6f) return; // fully degenerate: draw nothing
+        }
+        sx /= sl;
+        sy /= sl;
+        sz /= sl;
+        Matrix4f m = c.matrix;
+        // Corner order matches ribbon(); V is 0 along the +side edge, 1 along the -side edge.
+        FxGeom.vt(vc, m, ax + sx * hw0, ay + sy * hw0, az + sz * hw0, r, g, b, a0, u0, 0.0f);
+        FxGeom.vt(vc, m, ax - sx * hw0, ay - sy * hw0, az - sz * hw0, r, g, b, a0, u0, 1.0f);
+        FxGeom.vt(vc, m, bx - sx * hw1, by - sy * hw1, bz - sz * hw1, r, g, b, a1, u1, 1.0f);
+        FxGeom.vt(vc, m, bx + sx * hw1, by + sy * hw1, bz + sz * hw1, r, g, b, a1, u1, 0.0f);
     }
 
     // --- Ground-plane (horizontal) shapes -----------------------------------
